When a patient's ID number is filled in but neither sex button is tapped, submitting the form stops and asks for the sex, although the ID number already encodes it. Take the sex from the ID number then, show it on the buttons, and submit without a second tap. A sex the user has chosen must still win.

In the submit branch, if neither `rbMale` nor `rbFemale` is selected, the code shows 请选择患者性别 and returns, whatever `idcard` holds. That is an unnecessary stop: a resident ID number carries a sex digit, the 17th character in the 18-character form and the last character in the 15-character form, odd for male and even for female. The user has therefore already supplied the answer.

I put the lookup inside that existing condition, so it only runs when nothing is selected and a tapped button is never overridden. I could compute `sex` straight from the ID number, but the line below reads `rbMale.isSelected`, and the form would then send a value it does not display. Setting both buttons keeps that line and its comment correct. The price is that the request goes out in the same click, so the user sees the derived choice but does not confirm it first.

Take an ID number of sixteen zeros followed by 10, with no button selected. At present it gives the toast and no request. With the change, the 17th character is 1, `rbMale` becomes selected and `sex` is 1. A 15-character number ending in 4 is stopped today as well; it will select `rbFemale` and give 2.

The ID number can be empty, and nothing here guarantees that it consists of digits. The helper therefore returns null for any length other than 15 or 18, and for a sex position that is not between '0' and '9'; both cases keep the current toast and return. One consequence is that a derived selection stays on the buttons, so if the form remains open and the ID number is then corrected, the earlier selection counts as chosen until the user taps the other button. Tests should pin down odd and even digits for both lengths, an empty ID number, a letter in the sex position, and a selected button that disagrees with the ID number.

@@ -74,8 +74,15 @@
                     return
                 }
                 if (!host.binding.rbMale.isSelected && !host.binding.rbFemale.isSelected) {
-                    ToastUtils.showShort("请选择患者性别")
-                    return
+                    // The ID number can still settle it. The matching button is selected as well,
+                    // so the form shows the value that is sent.
+                    val male = isMaleByIdcard(idcard)
+                    if (male == null) {
+                        ToastUtils.showShort("请选择患者性别")
+                        return
+                    }
+                    host.binding.rbMale.isSelected = male
+                    host.binding.rbFemale.isSelected = !male
                 }
                 // Male maps to 1 and female to 2; the check above ensures one of them is selected.
                 val sex = if (host.binding.rbMale.isSelected) 1 else 2
@@ -91,4 +98,17 @@
             }
         }
     }
+
+    /**
+     * Reads the sex digit of an ID number: the 17th character of 18, or the last of 15. Odd means
+     * male and even means female. Returns null when there is no digit at that position.
+     */
+    private fun isMaleByIdcard(idcard: String): Boolean? {
+        val sexDigit = when (idcard.length) {
+            18 -> idcard[16]
+            15 -> idcard[14]
+            else -> return null
+        }
+        return if (sexDigit in '0'..'9') (sexDigit - '0') % 2 == 1 else null
+    }
 }
